The get-up and bedtime reminders are silently lost whenever the alarm reaches the app even one minute after the time the user set, because only an exact hour and minute match counts. A reminder that comes slightly late is far more useful than none. Reminders delivered up to ten minutes late should still be shown, including when the delay runs past midnight. A late notification should state the time it was set for, and a late delivery must not repeat a reminder already given for that time. On-time reminders should behave as they do now.

The receiver takes the hour and minute the alarm was set for, reads the current hour and minute from a Calendar, and goes on only if both pairs are equal. The comment above the condition admits the consequence: an alarm set for 22:30 that arrives at 22:31 does nothing at all. There is no else on that condition in view, so the reminder is simply gone. Android does not promise delivery within the minute for every kind of alarm, and a dozing phone can hold one back. I can't tell from here how the alarm is scheduled, so that still has to be checked, but the receiver shouldn't depend on perfect timing.

What I want is a short window after the set time. Ten minutes seems right: long enough to absorb a modest delay, short enough that a bedtime or get-up reminder still means something. The window opens only forwards. An alarm that arrives at 22:29 for 22:30 is ignored today and should stay ignored, since it isn't late.

Comparing hours and minutes separately doesn't extend to a window, so I convert both to minutes of the day and subtract. A negative result means the set time belongs to the previous day, and adding 1440 corrects it. Take 23:55 delivered at 00:03. Under the present condition 0 is compared with 23 and nothing happens. With minutesLate it is 3 minus 1435, which is -1432, and after the correction 8, so the reminder is given. The early case of 22:29 for 22:30 gives -1 and then 1439, far outside the window.

I considered building a second Calendar for the scheduled moment and stepping it back a day when it lies in the future. That works on ordinary days, but on a night when the clock is set back an hour the same wall time occurs twice, and an alarm that is exactly on time could resolve to the wrong one. Minute arithmetic yields 0 whenever the hour and minute match, so every alarm that passes the present condition still passes.

Widening the window brings a new risk. The exact match probably also shields the user from alarms that are registered again after their time has passed, which Android may deliver at once. If the user is reminded at 22:30 and something sets the alarm again at 22:34, a plain window would remind them a second time. So the receiver has to remember which due time it last acted on and refuse a late delivery for that same one.

For the identity of a due time I use the current time in whole minutes since the epoch, less the number of minutes late. On time at 22:30 and late at 22:34 give the same number, while the next day's alarm, or one moved to 22:35, gives a different one. It has to survive the process being killed between broadcasts, so a field won't do; I keep it in a small preferences file of its own rather than adding to UserPrefs, whose contents other code probably relies on. The key includes the kind, so a get-up alarm and a sleep alarm set to the same time don't suppress each other.

The check applies only to late deliveries. An on-time alarm acts every time, as now, even if it comes twice within the same minute; I only record it. That keeps today's behaviour intact for the case that already works, and the record is what makes a later repeat recognisable.

A late notification should also explain itself, or the user sees a bedtime reminder at 22:37 and wonders which setting it came from. I append the set time in the app's own language. With the text 该睡觉了, set for 22:30 and delivered at 22:31, the present lines show nothing and the new ones show 该睡觉了（原定时间 22:30）. If the content extra is missing, the notification carries only the time, because joining a null would print the word null. The foreground branch is left as it is; by the header comment it passes the dialog only a type extra, so the dialog won't mention the set time.

Two effects follow from the window and are worth accepting knowingly. Missing time extras default to 0, so a broadcast without them can now act from 00:00 to 00:10 instead of only during 00:00. And if a user sets 22:30 at 22:33 and the scheduler fires past times immediately, they get one late reminder straight away. Avoiding that belongs where the alarm is set, so how it handles past times should be checked.

Tests should pin minutesLate at 0, 1, 10 and 11 minutes, across midnight, and one minute early. Beyond that, a late delivery following an on-time one for the same due time should stay silent, two on-time deliveries should both act, and the other kind at the same due time should still get through. The header comment also claims an exact match, so it has to describe the window instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the get-up and sleep alarms. It reads the alarm's time and text from extras whose keys
- * depend on the action, and acts only when the clock shows exactly that hour and minute. In the
+ * depend on the action, and acts when the clock shows that hour and minute or is at most ten
+ * minutes past it. A late alarm is dropped if its due time was already reminded of. In the
  * background it posts notification id 2, opening MainActivity or LoginActivity. In the foreground
  * it starts ManagerDialogAlarmActivity with a type extra instead of notifying.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torriren.sugar.MainActivity;
 import com.torriren.sugar.R;
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖高管--睡眠高管
@@ -36,6 +39,15 @@
      * pending bedtime one and vice versa.
      */
     private int sleepType = 2;
+    /**
+     * How many minutes after its set time an alarm is still worth showing.
+     */
+    private static final int MAX_LATE_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Preferences file holding, for each kind, the due time last reminded of.
+     */
+    private static final String REMINDED_PREFS = "sleep_alarm_reminded";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +68,16 @@
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowminute = calendar.get(Calendar.MINUTE);
-        // Both fields must match, so an alarm set for 22:30 that arrives at 22:31 does nothing at
-        // all.
-        if (nowHour == hour && nowminute == minute) {
+        int late = minutesLate(hour, minute, nowHour, nowminute);
+        // The due time in minutes since the epoch, the same however late the alarm arrives.
+        long dueMinute = calendar.getTimeInMillis() / 60000L - late;
+        // An alarm on time always acts. A late one acts only if its due time was not reminded of
+        // yet, so setting the alarm again shortly afterwards does not repeat the reminder.
+        if (late <= MAX_LATE_MINUTES && (late == 0 || !isReminded(kind, dueMinute))) {
+            saveReminded(kind, dueMinute);
             if (isAppInBackground(context)) {
-                showNotification(content, sleepType);
+                showNotification(late == 0 ? content : lateContent(content, hour, minute),
+                        sleepType);
             } else {
                 Logger.error("SleepAlarmReceiver", "软件时打开的不需要发通知");
                 Intent alarmIntent = new Intent(context,
@@ -73,6 +90,34 @@
                 context.startActivity(alarmIntent);
             }
         }
+    }
+
+    /**
+     * Minutes from the set time to now. A set time later than now counts as yesterday's, so 23:55
+     * arriving at 00:03 is 8 minutes late.
+     */
+    static int minutesLate(int hour, int minute, int nowHour, int nowMinute) {
+        int late = (nowHour * 60 + nowMinute) - (hour * 60 + minute);
+        return late < 0 ? late + MINUTES_PER_DAY : late;
+    }
+
+    private boolean isReminded(String kind, long dueMinute) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDED_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(kind, -1) == dueMinute;
+    }
+
+    private void saveReminded(String kind, long dueMinute) {
+        context.getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(kind, dueMinute).apply();
+    }
+
+    /**
+     * Adds the set time to the text of a late reminder.
+     */
+    private String lateContent(String content, int hour, int minute) {
+        String due = "原定时间 " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        return content == null ? due : content + "（" + due + "）";
     }
 
     private void showNotification(String content, int notifyId) {
